When the most recently modified image on the device is damaged or half-written, the reminder notification never appears. The job gives up after that single file, even if dozens of good images from the same two days sit right behind it. One broken download can therefore silence the reminder for as long as it stays the newest file. The notification should show the newest recent image that can actually be loaded. A run must still do a bounded amount of work when many images are broken, and post nothing when no usable image turns up.

The thread collects the files the media store reports, sorts them newest first, and then calls showNotification with result.get(0).getAbsolutePath(). From that point the rest of the list is forgotten. Everything depends on one file, although the list was built and ordered precisely to know which images come next.

Inside showNotification the path goes to Glide, and submit().get() blocks until the file is decoded. If the decode fails, get() throws ExecutionException, the catch prints the trace, and the method ends without reaching the notify call. So an unreadable newest file is treated the same as having no recent images at all.

Suppose three files have modification times 300, 200 and 100, and the one at 300 is a truncated download. The comparator puts 300 first, get(0) picks it, the load throws, and nothing is posted. The images at 200 and 100 are perfectly good and are never tried. With the new behaviour the failure at 300 counts as one failed load, the file at 200 is tried next, its bitmap comes back, and that is what the notification shows.

The condition also tends to last. A damaged file keeps its modification time, so a later run that still finds it newest makes the same choice and fails the same way. It only clears when something newer arrives, the file is repaired or deleted, or it drops out of the recent range, which is why I treat this as a defect and not a passing glitch.

The natural fix is to hand the whole sorted list to showNotification and let it find the first image that loads. I could instead try to spot bad files up front, by size or extension, but that only guesses at what the decoder will accept. A file can have a sensible size and still be cut off halfway. The decode itself is the only honest check, and the job has to do it anyway.

I split the work in two. loadImage decodes one file and turns an ExecutionException into null, because that exception says something about that file alone. loadNewestImage walks the list and returns the first bitmap it gets. The trace is still printed for each failed file, as it is today, so a bad image leaves the same evidence behind.

InterruptedException needs different handling. It is about the thread, not the image, so moving on to the next file would be wrong. Both helpers declare it and let it travel up to showNotification, where the existing catch prints it and ends the attempt. ExecutionException, on the other hand, can no longer reach that try block, and Java rejects a catch for a checked exception that the body cannot throw, so that branch has to go from there.

Trying the next file raises the question of when to stop. Someone with hundreds of broken images would otherwise make the job attempt every one of them. I cap it at ten failed loads per run. Ten is a judgement and not a measured value: it is generous for a stray bad download or an interrupted copy, and small enough to keep a run short. With nine damaged files ahead of a good one, the good one is shown. With ten, the loop breaks at the tenth failure and returns null.

The cap does mean that a usable image behind ten broken ones is missed. I accept that, since today a single broken one is enough to miss it, and a background reminder should not decode without limit to find its picture.

Files that are gone deserve their own treatment. The media store can list a path whose file has been deleted; such a file reports a modification time of 0 and sorts to the end, so it normally does not get in the way of a real image. It can still be met once the real ones have failed, or if it disappears between the sort and the load. An exists() check skips it without starting a decode and without using up one of the ten failures. If every listed file is gone, the walk ends with null and nothing is posted, which is also the outcome now.

When no image loads, showNotification returns before it calls setImageViewBitmap or notify. Because the notification uses the fixed id 0, skipping the call leaves any earlier notification untouched, just as a failed load does at present. The return only leaves that method, so the thread still goes on to finish the job.

I keep the loading inside showNotification, after the intent has been built, and do not fetch the bitmap before calling it. If the target activity class is missing, the ClassNotFoundException still ends things before any decoding, so no image is read for a notification that cannot be posted. The common case costs the same as before: a healthy newest image is loaded once, on the first pass, and the loop returns immediately.

The job callbacks are not affected. The existing test compares what onStartJob returns with isInactiveLongEnough, and nothing here touches that decision. The loads remain on the worker thread, which matters more now that there may be several in a row. A few comments speak of the newest image or of a single load, and they have to be brought into line with the new rule.

For tests, I would pin down four cases: a damaged newest file followed by a good one shows the good one; a good newest file is still the one shown; only damaged files post nothing; and ten damaged files ahead of a good one post nothing while nine do. A deleted file among the candidates should not count towards those ten. These need real or faked image files, so whether the present test setup can drive Glide on a worker thread still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs the scheduled job. After loading preferences it checks storage permission and two days of
  * inactivity, and only then starts a thread that queries the media store for images changed in the
- * last two days and posts a notification showing the newest. Each run on N and later schedules the
- * next run whether or not it scanned; earlier versions rely on the periodic job. The return value
- * of onStartJob tells the system whether that thread is still working.
+ * last two days and posts a notification showing the newest one that can be loaded. An image that
+ * is damaged or gone is passed over for the next newest, up to a fixed number of failed loads. Each
+ * run on N and later schedules the next run whether or not it scanned; earlier versions rely on the
+ * periodic job. The return value of onStartJob tells the system whether that thread is still
+ * working.
  */
 package com.melvirex.notify;
 
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 /*
@@ -39,16 +42,22 @@
 public class NotifyJobService extends JobService {
     private final static String tag = NotifyJobService.class.getSimpleName();
     private static final String channelId = "remove_bg";
+    // Upper bound on failed image loads in one run, so that a large set of damaged images cannot
+    // keep the job decoding. Files that are gone are skipped without counting, as they cost no
+    // decode.
+    private static final int maxFailedLoads = 10;
 
     public NotifyJobService() {
     }
 
     /**
      * finds the images modified in the last 2 days and shows a notification with the newest one
+     * that can be loaded
      */
     private void scanRecentImages(final JobParameters params) {
         // The work runs off the main thread, where job callbacks arrive, because the query and the
-        // blocking image load in showNotification would stall it.
+        // blocking image loads made for showNotification, possibly several in a row, would stall
+        // it.
         new Thread(() -> {
             // get date last 2 days ago
             Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -80,7 +89,9 @@
                     // 100 and 200 put the 200 file first. A file that no longer exists reports 0
                     // and sorts last.
                     Collections.sort(result, (file, file2) -> Long.compare(file2.lastModified(), file.lastModified()));
-                    showNotification(result.get(0).getAbsolutePath());
+                    // The whole list is passed on, so that an older image can stand in when the
+                    // newest one does not load.
+                    showNotification(result);
                 }
             }
             // This is reached on every path of the thread, including a null cursor; false asks the
@@ -126,7 +137,12 @@
         return false;
     }
 
-    private void showNotification(String imgUrl) {
+    /**
+     * shows a notification with the newest image that can be loaded; posts nothing if there is none
+     *
+     * @param images candidate files, newest first
+     */
+    private void showNotification(List<File> images) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -151,13 +167,12 @@
             RemoteViews remoteViews;
             remoteViews = new RemoteViews(getPackageName(), R.layout.view_notification);
 
-            // submit().get() blocks this worker thread until Glide decodes the file; a failed load
-            // surfaces as ExecutionException and no notification is posted.
-            Bitmap bitmap = Glide.with(getApplicationContext())
-                    .asBitmap()
-                    .load(imgUrl)
-                    .submit()
-                    .get();
+            // Null means that no candidate could be loaded. There is then nothing to show, and a
+            // notification from an earlier run stays as it is.
+            Bitmap bitmap = loadNewestImage(images);
+            if (bitmap == null) {
+                return;
+            }
 
             remoteViews.setImageViewBitmap(R.id.img, bitmap);
 
@@ -174,10 +189,60 @@
 
         } catch (InterruptedException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * loads the first image of the list that can be decoded
+     *
+     * @param images candidate files, newest first
+     * @return the decoded image, or null if none loaded before the list or the allowed number of
+     * failed loads ran out
+     */
+    private Bitmap loadNewestImage(List<File> images) throws InterruptedException {
+        int failedLoads = 0;
+        for (File image : images) {
+            // The media store can still list a file that has been deleted; there is nothing to
+            // decode, so it does not count as a failed load.
+            if (!image.exists()) {
+                continue;
+            }
+
+            Bitmap bitmap = loadImage(image);
+            if (bitmap != null) {
+                return bitmap;
+            }
+
+            // Example: with a limit of 10, a good image behind 9 damaged ones is still found, but
+            // one behind 10 is not.
+            failedLoads++;
+            if (failedLoads >= maxFailedLoads) {
+                break;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * decodes one image file
+     *
+     * @return the decoded image, or null if the file could not be loaded
+     */
+    private Bitmap loadImage(File image) throws InterruptedException {
+        try {
+            // submit().get() blocks this worker thread until Glide decodes the file.
+            return Glide.with(getApplicationContext())
+                    .asBitmap()
+                    .load(image.getAbsolutePath())
+                    .submit()
+                    .get();
+        } catch (ExecutionException e) {
+            // A failed load concerns this file only, so the caller may go on to the next one. An
+            // interrupt concerns the whole thread and is left to propagate.
+            e.printStackTrace();
+            return null;
         }
     }
 
